A CSS linear-gradient whose colours carry no percentage renders wrongly. For `linear-gradient(45deg, #ff0000, #0000ff)`, both colours are placed at the very end of the gradient, so there is no blend between them. Percentages are optional in CSS, and this is the most common way to write a gradient.

Colours without a percentage should follow the CSS rules: the first sits at the start, the last at the end but never before an earlier written position, and those between are evenly spaced between their positioned neighbours. Percentages that are written must be kept as they are.

The cause is in `parseColorStop`. When the regex finds no percentage, `percentValue` is null and the code substitutes `100f`, so the returned `GradientStop` sits at 1.0. That default is right only for the last colour of a gradient. The function sees one segment at a time and cannot know whether its colour is first, in the middle or last, yet `parseBrush` maps it over every part and passes the result straight into `CssGradient`.

For `linear-gradient(45deg, #ff0000, #0000ff)` the present lines therefore give red at 1.0 and blue at 1.0. For `#ff0000 20%, #00ff00, #0000ff, #000000 80%` they give 0.2, 1.0, 1.0 and 0.8, which is not even in ascending order. `toBrush` probably hands these numbers on to Compose as colour stops, so the two-colour case has no range left in which to blend. The immediate actions component builds its brush through `parseBrush`, so any gradient it passes without percentages is affected.

The missing positions have to be resolved where the whole list is known, which is `parseBrush`. A changed constant in `parseColorStop` cannot work, because 0 is as wrong for the last colour as 1 is for the first. Spacing all stops by index alone is also wrong, because it ignores percentages written on neighbouring stops. I therefore collect the written positions first, with null for a missing one, resolve the nulls over the list, and only then build the stops.

I prefer to resolve plain floats instead of adjusting finished `GradientStop` objects. Once a stop is built, a default of 1.0 cannot be told apart from a written `100%`, and that difference is exactly what the calculation needs. `parseColorStop` gains an optional `defaultPosition` parameter whose default is `1f`, so a call with only a segment still returns 1.0 for a bare colour. The regex becomes a private property, because the filter, the position lookup and `parseColorStop` must all agree on what counts as a stop.

The resolution fills the last position first, then the first, then the gaps. With the new lines the two-colour example gives 0.0 and 1.0, and three bare colours give 0.0, 0.5 and 1.0. The four-colour example gives 0.2, 0.4, 0.6 and 0.8: the gap runs from 0.2 to 0.8 over three steps, so each step is 0.2. Filling the last position before the first also means that a lone bare colour stays at 1.0, as it does now.

A written position may exceed 100%, because the regex accepts any number of digits. In `#ff0000 120%, #0000ff` a last position of 1.0 would lie before its predecessor, so the last stop takes the highest written position when that is above 1.0, here 1.2. Written percentages are never altered, even if they descend, because reordering an author's explicit values is a separate question. An empty list is returned unchanged, so a gradient with no usable colours still reaches `toBrush` with no stops, as it does today.

Parts that do not match the regex are still dropped, but now before the positions are resolved. Otherwise a dropped part would take a slot and shift the spacing of its neighbours. A position in a unit the regex does not read, such as `10px`, counts as missing and is interpolated, where it previously became 1.0.

Tests should pin down the resolved positions for two and three bare colours, for a gap between 20% and 80%, for a last colour after 120%, and for a fully written list that must come through untouched. The interpolated values need a small float tolerance. The tests should use six-digit colours, because Android's `parseColor` documents only the six- and eight-digit hex forms. The regex also admits three digits, but that mismatch is a separate problem which I leave alone, apart from using a six-digit example in the comment.

@@ -11,6 +11,9 @@
 import timber.log.Timber
 
 class CssBrushParser {
+   // Matches #rgb or #rrggbb with an optional percent; group 1 is the colour, group 2 the percent.
+   private val colorStopRegex = Regex("(#(?:[0-9a-fA-F]{3}){1,2})\\s*(\\d+(\\.\\d+)?%)?")
+
    // Solid colour expressed as a two-stop gradient of the same colour.
    fun defaultBrush(color: Color): Brush =
       Brush.linearGradient(listOf(color, color), Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f))
@@ -21,19 +24,17 @@
    fun parseDegrees(segment: String): Float? =
       if (segment.endsWith("deg")) segment.removeSuffix("deg").toFloatOrNull() else null
 
-   // Hex colour optionally followed by a percentage position.
-   fun parseColorStop(segment: String): GradientStop? {
-      // Matches #rgb or #rrggbb with an optional percent: "#fff 50%" gives a stop at 0.5, and a
-      // colour alone sits at 1.0.
-      val regex = Regex("(#(?:[0-9a-fA-F]{3}){1,2})\\s*(\\d+(\\.\\d+)?%)?")
-      val match = regex.find(segment) ?: return null
-      val groups = match.groupValues
-      val colorHex = groups[1]
-      val percentValue = groups.getOrNull(2)?.takeIf { it.isNotEmpty() }?.removeSuffix("%")
-      val color = Color(android.graphics.Color.parseColor(colorHex))
-      val percent = percentValue?.toFloatOrNull() ?: 100f
-      return GradientStop(color, percent / 100f)
+   // Hex colour optionally followed by a percentage position: "#ffffff 50%" gives a stop at 0.5,
+   // and a colour alone sits at defaultPosition.
+   fun parseColorStop(segment: String, defaultPosition: Float = 1f): GradientStop? {
+      val match = colorStopRegex.find(segment) ?: return null
+      val color = Color(android.graphics.Color.parseColor(match.groupValues[1]))
+      return GradientStop(color, parseStopPosition(segment) ?: defaultPosition)
    }
+
+   // The written position as a fraction, or null when the segment has no percentage.
+   private fun parseStopPosition(segment: String): Float? =
+      colorStopRegex.find(segment)?.groupValues?.get(2)?.removeSuffix("%")?.toFloatOrNull()?.div(100f)
 
    // Parses a CSS linear-gradient or a plain colour; anything unparsable yields the fallback colour.
    fun parseBrush(cssValue: String?, fallbackColor: Color): Brush {
@@ -46,8 +47,10 @@
                ?: return defaultBrush(fallbackColor)
             val trimmedParts = content.split(",").map { it.trim() }
             val degrees = parseDegrees(trimmedParts.first()) ?: return defaultBrush(fallbackColor)
-            // Parts that are not hex colours are silently dropped.
-            val stops = trimmedParts.drop(1).mapNotNull { parseColorStop(it) }
+            // Parts that are not hex colours are silently dropped, before they can affect the spacing.
+            val stopParts = trimmedParts.drop(1).filter { colorStopRegex.containsMatchIn(it) }
+            val positions = resolveStopPositions(stopParts.map { parseStopPosition(it) })
+            val stops = stopParts.zip(positions).mapNotNull { (part, position) -> parseColorStop(part, position) }
             return toBrush(CssGradient(degrees, stops))
          }
          // A null or unknown colour makes parseColor throw, and this inner catch turns that into
@@ -65,4 +68,30 @@
          defaultBrush(fallbackColor)
       }
    }
+
+   // Fills in missing positions as CSS does: the first stop at 0, the last at 1 or at the highest
+   // written position if that is greater, and the others evenly spaced between their neighbours.
+   private fun resolveStopPositions(positions: List<Float?>): List<Float> {
+      if (positions.isEmpty()) return emptyList()
+      val known = positions.toMutableList()
+      // The last stop goes first, so that a single stop stays at 1.
+      if (known[known.lastIndex] == null) {
+         known[known.lastIndex] = positions.fold(1f) { highest, position -> maxOf(highest, position ?: 0f) }
+      }
+      if (known[0] == null) known[0] = 0f
+
+      var start = 0f
+      var startIndex = 0
+      return known.mapIndexed { index, position ->
+         if (position != null) {
+            start = position
+            startIndex = index
+            position
+         } else {
+            val endIndex = (index..known.lastIndex).first { known[it] != null }
+            val end = known[endIndex] ?: 1f
+            start + (end - start) * (index - startIndex) / (endIndex - startIndex)
+         }
+      }
+   }
 }
